Coach changes that arrive in quick succession each start their own profile refresh and their own custom content schedule refresh, even while the earlier ones are still running. The same refresh can then overlap itself, and an older, slower or retrying run may finish last and leave data from before the latest change. A given refresh should never run alongside itself within one start of the initializer. However many changes arrive during a run, one further run should follow it, so that the last run always begins after the last change. The two refreshes must stay independent, and error reporting and retries should stay as they are.

Every event that passes the coachChanged filter goes through flatMapCompletable, which subscribes to a new inner Completable straight away, whether or not the previous one has finished. Each inner Completable merges a profile refresh and a custom content schedule refresh, both moved to Schedulers.io(). Nothing in that chain links the work of one event to the work of the next, so two quick coach changes give two profile refreshes in flight at once, and the same for the schedule.

The overlap matters because neither refresh receives any argument from the event. Each one probably fetches whatever is current when it runs and stores the result. If the first run is slow, or is still inside withRetry(), it can finish after the second run and write older data over newer data. No later event is guaranteed to correct that, so the user could keep seeing the previous coach's content. Even when the order happens to be harmless, a burst of changes repeats the same work for nothing.

The guarantee I want is that a refresh never overlaps itself and that its last run starts after the last change. I get it from a small private class, CoalescingRefresher, which counts the coach changes not yet covered by a finished run. The request that raises the count from zero starts a run, while any other request only increments the count and completes. When a run ends, it subtracts the number of changes it had seen at its start, and it goes round again if anything is left.

Three coach changes, with the second and third arriving during the first profile run, show the difference. Today refreshCoachesProfiles() is called three times and the three runs overlap. With the counter, getAndIncrement() returns 0, 1 and 2, so only the first change starts a run, and that run records coveredChanges as 1. When it ends, addAndGet(-1) gives 2, so a second run starts with coveredChanges as 2, and its end brings the count to 0. That makes two runs, one after the other, with the second starting after the third change. A single isolated change still gives exactly one run.

Replacing flatMapCompletable with a switching operator would be shorter, but it disposes the running refresh on every change. Disposal does not promise that a blocking call or a write already under way has stopped, so the overlap could survive, and a steady series of changes could keep any refresh from finishing. Plain concatenation avoids the overlap but queues one run per event, and it also makes the faster refresh wait for the slower one before the next event is handled. One counter per refresh keeps the profiles and the schedule independent, as they are within a single event today.

The lifetime of the counter needs care. onStop clears disposableBag, which can dispose a run before it subtracts its changes. If the counter lived as long as this singleton, it would stay above zero after that, and no refresh would ever start again following the next onStart. I therefore create both refreshers inside initialize(), so each start begins from zero.

The error path keeps its present shape. Each run still reports through onErrorCrashlytics, then retries, then completes through onErrorComplete(), so a run that fails for good still reaches the subtraction, and a change that arrived meanwhile still gets its run. I call refresh() once per run, outside the part that withRetry() resubscribes to, which matches today's single call per event. An exception thrown by that call itself still ends the outer stream, as it does now. The refresh is passed as a function rather than as a ready Completable, so each run asks the service for a new one.

What callers can notice is limited to timing and count. A change that arrives during a run has its refresh start only after that run ends, including its retries, and several such changes share one refresh. The constructor is untouched, so the dependency injection code that builds CoachingAppInitializer keeps working. The comment at the top of the file promises a refresh for each event, so it has to describe the new rule instead.

Tests should drive the updates stream by hand with refreshes that complete on demand. They should pin down that several changes during one run lead to exactly one more run, and that it does not start before the first one ends. They should also check that a stuck schedule refresh does not hold back the profiles, that a run which exhausts its retries is still followed by the pending one, and that stopping in the middle of a run and starting again leaves the next coach change working.

@@ -1,7 +1,8 @@
 /*
- * Refreshes coaching data whenever the user's app status reports that the coach changed. For each
- * such event, the profile refresh and the custom content schedule refresh run in parallel on the
- * IO scheduler. Each one reports its errors, retries, and then completes instead of failing, so
+ * Refreshes coaching data whenever the user's app status reports that the coach changed. The
+ * profile refresh and the custom content schedule refresh run in parallel on the IO scheduler, but
+ * neither overlaps itself: coach changes that arrive during its run share one run after it.
+ * Each one reports its errors, retries, and then completes instead of failing, so
  * one failure cannot cancel the other or end the stream. The subscription lives in disposableBag
  * from onStart until onStop clears it.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,23 +37,18 @@
     private val disposableBag = CompositeDisposable()
 
     private fun initialize() {
+        // Created anew on each start: onStop can dispose a run midway, which leaves its count
+        // above zero for good.
+        val refreshers = listOf(
+            CoalescingRefresher { coachesProfilesRefresherService.refreshCoachesProfiles() },
+            CoalescingRefresher { refreshCustomContentSchedule() }
+        )
         // Because inner failures are swallowed, the outer chain errors only if the updates stream
         // itself fails, and that error goes to onErrorCrashlytics.
         disposableBag += userAppStatusService.updates()
             .filter(UserAppStatusService.UpdateEvent::coachChanged)
             .flatMapCompletable { event: UserAppStatusService.UpdateEvent ->
-                Completable.merge(
-                    listOf(
-                        coachesProfilesRefresherService.refreshCoachesProfiles(),
-                        refreshCustomContentSchedule()
-                    ).map { completable ->
-                        completable
-                            .doOnError { onErrorCrashlytics(it) }
-                            .withRetry()
-                            .onErrorComplete()
-                            .subscribeOn(Schedulers.io())
-                    }
-                )
+                Completable.merge(refreshers.map { it.requestRefresh() })
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = onErrorCrashlytics)
@@ -71,4 +68,32 @@
     override fun onStop() {
         disposableBag.clear()
     }
+
+    /**
+     * Runs [refresh] so that it never overlaps itself. Requests made during a run are covered by
+     * a single further run, which starts when the current one ends.
+     */
+    private class CoalescingRefresher(private val refresh: () -> Completable) {
+
+        /** Requests not yet covered by a finished run. Zero means that no run is active. */
+        private val pendingRequests = AtomicInteger()
+
+        fun requestRefresh(): Completable = Completable.defer {
+            if (pendingRequests.getAndIncrement() == 0) runUntilCovered() else Completable.complete()
+        }
+
+        private fun runUntilCovered(): Completable = Completable.defer {
+            // Read before the refresh starts, so later requests are left for the next run.
+            val coveredChanges = pendingRequests.get()
+            refresh()
+                .doOnError { onErrorCrashlytics(it) }
+                .withRetry()
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .andThen(Completable.defer {
+                    val remaining = pendingRequests.addAndGet(-coveredChanges)
+                    if (remaining == 0) Completable.complete() else runUntilCovered()
+                })
+        }
+    }
 }
